The shared helpers for the list tests behave badly in edge cases. Some carry on as if nothing is wrong: a tap from one screen to another of the same type returns the old screen, a pull during a running load is dropped, and a negative number of copies creates none. Others fail with a bare null error or wait for something that cannot happen, as with a row that is still loading or invalid, an empty list, an unclickable title, a missing previous screen or an answer without an id. Each case should either work or fail with its reason, and valid calls must keep their results.

These helpers stand between the tests and the app, so a careless helper costs twice. It can let a test pass without doing the step it claims, or it can fail in a way that says nothing about the cause. I take the silent cases as the more serious ones, and I treat the unclear failures in the same pass because they come from the same habit of trusting the input.

The clearest silent case is `tapTo`. It clicks, then waits until the current fragment is a resumed `T`. If the test already stands on a `T`, that condition can hold before the tap has any effect, and the helper returns the fragment it started from. I remember the fragment before the click and accept only a different one. Comparing back stack entries, as `tapNav` does, is weaker here, because the entry can change while the old fragment is still the resumed one.

For `back` the same comparison looks tempting, but I decide against it. `tapNav` returns as soon as the entry changes, so the opener may still be the current fragment when `back` starts. If I remembered that instance, I would then wait for it to be replaced, which might never happen. What `back` really ignores is the result of `popBackStack()`, which is false when there is no screen to return to. Checking that result gives an immediate failure that names the wanted type, and a normal return is unaffected.

`tapNav` has a smaller gap. Its wait accepts any entry that is not `before`, and null satisfies that too. A tap that closes the last screen therefore ends the wait and then hits `!!`. I keep the wait as it is and replace the assertion with an error that says the tap closed the last screen, while the returned pair is still the destination id and its arguments.

`tapText` takes the first visible text that equals the title and climbs its parents until something is clickable. If nothing is, `v` ends as null and `v!!` throws without mentioning the title. There is a second problem behind this one: a plain heading with the same text as a tab hides the tab if it comes first in the tree. Take a heading "文案" with no clickable parent, followed by a clickable tab "文案". The present lines stop at the heading and throw, whereas the new ones pass over it and tap the tab. If the first match already has a clickable view around it, that same view is still tapped, so a call such as the one that taps "文案" on the collection screen should behave as before. A title that is absent still gives the old "no '…'" message, and only a title that is present but unclickable gets a new one.

`row` goes wrong through its order of steps. It calls `scrollToPosition` first and waits only afterwards. Suppose a test asks for position 22 while the adapter still has 0 items. The scroll request then has no row to aim at, and a layout manager typically discards it at the next layout. When 23 items arrive later, the list shows its top, and position 22 may never be laid out, so the wait probably runs to its limit. With the new lines the helper first waits until the item count exceeds 22 and then scrolls, so the request has a real target.

A position that is too large cannot be rejected at once, because more rows may still be on their way. It therefore still ends in a wait, but the text now says that the row is not in the list, which differs from a row that exists and is not laid out. A negative position can never become valid, so `require` rejects it straight away. Footers still count as positions here: subtracting them would refuse a position that works today, and this change has no reason to do that.

`scrollToEnd` computes its target as `itemCount - 1`. For an empty adapter that is -1, which is not a position, and for a missing adapter the `!!` fails. Waiting for at least one item covers both, and it also helps the test that scrolls a moment too early. With 21 items the target is 20 under both versions. Since `rows`, `row` and `scrollToEnd` now all need a count that treats a missing adapter as 0, I give that expression one private home next to `footers`.

`pull` ignores the state in which it finds the layout. `autoRefresh()` and `autoLoadMore()` start only from `RefreshState.None`, so a pull during an earlier load does nothing. The helper then sees that earlier load finish and reports success. I let the earlier load stop first and then pull. I guard this with a check of the state, so that an idle layout is pulled immediately and no extra time passes on the test clock.

I considered failing whenever those two calls return false. They also do so when there is no more data to load, and a test may quite reasonably pull up at the end of a list to show that nothing is added. A strict check would break such a test, so I leave that case alone.

The last group is about the server's answers. `newUser` and `copies` cast the info to a map and the entry to `Number` in one expression, so an answer without `uid` or `fileID` ends in a cast error that names neither the path nor the field. Both now read the id through one private helper that reports the path, the key and the info it got. `copies(-1)` today maps over the empty range `1..-1` and returns an empty list, and now it is rejected. `copies(0)` still returns an empty list, and `copies(21)` still creates 21 copies in the same order.

If I pin any of this down with tests, I start with the cases that pass silently today: a tap between two screens of the same type must return a different instance, and a pull during a running load must lead to a second load. After that come a row requested before its data arrives and the duplicate title with an unclickable first match. It still has to be checked that no existing test uses `tapTo` for a tap that stays on the same fragment, since such a call now waits for a new one.

@@ -28,10 +28,11 @@
         return main
     }
 
-    /** Taps [view] and waits until the nav host shows a [T]. */
+    /** Taps [view] and waits until the nav host shows a new [T], also when the tapped screen is a [T] itself. */
     inline fun <reified T : Fragment> tapTo(main: MainActivity, view: View): T {
+        val before = currentFragment(main)
         view.performClick()
-        waitUntil("${T::class.simpleName}") { currentFragment(main) is T && currentFragment(main).isResumed }
+        waitUntil("${T::class.simpleName}") { currentFragment(main).let { it !== before && it is T && it.isResumed } }
         return currentFragment(main) as T
     }
 
@@ -40,12 +41,14 @@
         val before = nav(main).currentBackStackEntry
         view.performClick()
         waitUntil("a new screen") { nav(main).currentBackStackEntry !== before }
-        return nav(main).currentBackStackEntry!!.let { it.destination.id to it.arguments }
+        val opened = nav(main).currentBackStackEntry
+            ?: throw AssertionError("the tap closed the last screen instead of opening one")
+        return opened.destination.id to opened.arguments
     }
 
-    /** Goes back to the screen [T] that opened the last one. */
+    /** Goes back to the screen [T] that opened the last one; fails at once when there is none. */
     inline fun <reified T : Fragment> back(main: MainActivity): T {
-        nav(main).popBackStack()
+        check(nav(main).popBackStack()) { "no screen to go back to, wanted ${T::class.simpleName}" }
         waitUntil("back on ${T::class.simpleName}") { currentFragment(main) is T && currentFragment(main).isResumed }
         return currentFragment(main) as T
     }
@@ -57,11 +60,20 @@
         return host.childFragmentManager.fragments.first(shown) as T
     }
 
-    /** Taps the tab title [title] under [root] (the nearest clickable view around that text). */
+    /** [view] itself or the nearest view around it that is clickable; null when there is none. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the tab title [title] under [root] (the nearest clickable view around that text).
+     * The same text without a clickable view around it, such as a heading, is passed over.
+     */
     fun tapText(root: View, title: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == title && it.isShown } ?: throw AssertionError("no '$title'")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val titled = { v: View -> v is TextView && v.text.toString() == title && v.isShown }
+        find(root, titled) ?: throw AssertionError("no '$title'")
+        val text = find(root) { titled(it) && clickableAround(it) != null }
+            ?: throw AssertionError("'$title' is shown, but nothing around it is clickable")
+        clickableAround(text)!!.performClick()
         advance(300)
     }
 
@@ -73,15 +85,23 @@
 
     /** Waits until [rv] holds [count] rows, then lays them out. */
     fun rows(rv: RecyclerView, count: Int): RecyclerView {
-        waitUntil("$count rows") { (rv.adapter?.itemCount ?: 0) - footers(rv) == count }
+        waitUntil("$count rows") { itemsIn(rv) - footers(rv) == count }
         advance(50)
         return rv
     }
 
     private fun footers(rv: RecyclerView) = if (rv is com.yanzhenjie.recyclerview.SwipeRecyclerView) rv.footerCount else 0
 
-    /** The view of row [position], scrolled into sight. */
+    /** All items of [rv], footers included; 0 while it has no adapter. */
+    private fun itemsIn(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /**
+     * The view of row [position], scrolled into sight.
+     * Waits for the row to be in the list first: a scroll to a row that is still loading would be lost.
+     */
     fun row(rv: RecyclerView, position: Int): View {
+        require(position >= 0) { "no row $position: positions start at 0" }
+        waitUntil("row $position in the list") { itemsIn(rv) > position }
         rv.scrollToPosition(position)
         waitUntil("row $position laid out") { advance(50); rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -89,17 +109,23 @@
 
     fun rowTexts(rv: RecyclerView, position: Int) = texts(row(rv, position))
 
-    /** Flings [rv] to its last row, as a user scrolls to the end of a list. */
+    /** Flings [rv] to its last row, as a user scrolls to the end of a list; waits for a first row if it is empty. */
     fun scrollToEnd(rv: RecyclerView) {
-        rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
+        waitUntil("a row to scroll to") { itemsIn(rv) > 0 }
+        rv.smoothScrollToPosition(itemsIn(rv) - 1)
         advance(3_000)
     }
 
-    /** Pulls [layout] down to refresh (or up to load more) and waits until its spinner has stopped. */
+    /**
+     * Pulls [layout] down to refresh (or up to load more) and waits until its spinner has stopped.
+     * A layout that is still loading ignores a pull, so an earlier load is left to finish first.
+     */
     fun pull(layout: SmartRefreshLayout, down: Boolean = true) {
+        fun waitForStop(what: String) = waitUntil(what) { advance(300); layout.state == RefreshState.None }
+        if (layout.state != RefreshState.None) waitForStop("earlier spinner stopped")
         if (down) layout.autoRefresh() else layout.autoLoadMore()
         advance(1_000)
-        waitUntil("spinner stopped") { advance(300); layout.state == RefreshState.None }
+        waitForStop("spinner stopped")
     }
 
     /** A request of the server's API as the logged-in user; its info. */
@@ -107,10 +133,18 @@
         apiService.subEvent(server.url() + path.removePrefix("/"), fields.associate { it.first to it.second.toString() })
     }.also { check(it.success) { "$path: ${it.msg}" } }.info
 
+    /** Makes something with a request to [path]; the id that the answer holds under [key]. */
+    private fun madeId(path: String, key: String, vararg fields: Pair<String, Any>): Number {
+        val info = api(path, *fields)
+        return (info as? Map<*, *>)?.get(key) as? Number ?: throw AssertionError("$path: no number '$key' in $info")
+    }
+
     /** A new user named [name]; the session stays the logged-in user's. */
-    fun newUser(name: String): Long = ((api("/api/register", "username" to name, "password" to "pw") as Map<*, *>)["uid"] as Number).toLong()
+    fun newUser(name: String): Long = madeId("/api/register", "uid", "username" to name, "password" to "pw").toLong()
 
     /** [count] official copies by the logged-in user, newest last; their ids. */
-    fun copies(count: Int, text: String = "文案"): List<Int> =
-        (1..count).map { ((api("/api/offical/submitOffical", "content" to "$text$it") as Map<*, *>)["fileID"] as Number).toInt() }
+    fun copies(count: Int, text: String = "文案"): List<Int> {
+        require(count >= 0) { "cannot make $count copies" }
+        return (1..count).map { madeId("/api/offical/submitOffical", "fileID", "content" to "$text$it").toInt() }
+    }
 }
